The service list screen declares ten entries per page and wires up a load-more request, yet it hands the caller's whole list to the adapter in one go, and the load-more hook does nothing. A long list of services renders at once and the paging setup is dead weight. The screen should show the passed-in list page by page at the configured size, reveal the next page when the user scrolls to the end, and stop cleanly after the last entry. Short lists should look exactly as they do now. A missing data extra should show an empty list rather than pass nothing to the adapter.

Today initView builds a TPagingConfig with startPage(1) and pageNum(10), registers this activity as the up-request and as the paging callback, and passes the config into ServiceListAdapter. After a 100 ms delay, the posted Runnable reads the "data" extra and calls mAdapter.onPagingLoadSuccess(list, false) with the entire list. It then calls it again with an empty serverList. The request(int currentPage, int pageCount) override is empty, and its doc comment says so. The page size of ten therefore never limits anything: a list of 25 services goes to the adapter as one 25-item page, followed by an empty page.

The trailing empty page is the clue to how the adapter is driven. The config sets isLoadEndWhenPerPageNotFull(false), so a page shorter than the page size does not by itself end loading. The empty page that follows is probably what tells the adapter there is nothing more. I want to keep that convention and move it to the real end of the data instead of sending it right after the first call.

The need is that the screen should honour its own paging setup for the data it already holds. There is no server behind this list, as the header comment says and request() confirms, so the pages must come from the intent's list itself. I keep the full list in a field, mAllData, and a counter, mDeliveredCount, of how many entries have gone to the adapter. One private helper, deliverNextPage(int pageCount), slices the next run of entries, advances the counter and passes the slice to onPagingLoadSuccess with the same false argument the code uses today. When the slice reaches the end of mAllData, it immediately sends an empty list as well. The Runnable fills mAllData, resets the counter and calls the helper for the first page. request() calls the helper for each load-more.

The code itself suggests a different way: compute the slice from currentPage, as in (currentPage - startPage) * pageCount. I avoid that because the meaning of currentPage is not fixed by anything in this class. It could be the page about to load or the last page loaded, and an off-by-one there would either repeat the first page or skip the second. Tracking the offset of what has actually been handed over does not depend on that convention, so the page number goes unused. I still use pageCount, which is probably the configured page size, and fall back to PAGE_SIZE if it is zero or negative so a bad value cannot produce an endless series of empty pages.

To keep the ten-per-page figure in one place, I introduce START_PAGE and PAGE_SIZE constants. The builder calls, the first-page call in the Runnable and the fallback in the helper all use them. The values stay at 1 and 10, so the configuration the adapter receives is unchanged.

Take a 25-entry list as an example. Now: one onPagingLoadSuccess with all 25, then one with an empty list, and every row is bound at once. Afterwards: the first call carries entries 0 to 9 and mDeliveredCount becomes 10. Scrolling to the bottom triggers request, which sends entries 10 to 19. The next request sends entries 20 to 24, and because the counter now equals 25, an empty list follows straight away and loading stops.

Now a 7-entry list. Today it goes out as one 7-item call plus an empty call. Afterwards the first slice is entries 0 to 6, the counter reaches 7, which equals the size, so the empty call follows at once. The adapter sees exactly the same two calls as today. Most lists reaching this screen are probably short groups of services, so the common case does not change.

A list of exactly 20 entries ends differently. The first request hands over entries 10 to 19 and the counter reaches 20, so the empty page goes out together with that full second page rather than on a third request. That saves a pointless round trip through the load-more view. A list of exactly 10 likewise ends after the first page.

The null case needs care. The comment inside the Runnable already notes that a missing extra gives null. Today that null is passed straight to onPagingLoadSuccess, and what the adapter makes of it is unclear. Since I now copy the list into mAllData, addAll(null) would throw, so I only copy when the list is non-null. A missing extra then produces an empty first page followed by the empty end marker. That is a deliberate, small change for callers that pass no data. Every real caller passes a childStyleList, so they are unaffected. I update the comment to match.

Each slice is copied into a new ArrayList rather than handed over as a subList view. The adapter probably keeps and appends to what it receives, and a view backed by mAllData would be fragile if either list changed later. Item clicks still go through mAdapter.getItem(position) and the cast to AppServiceBean.ChildStyleListBean. The adapter only ever holds entries taken from the intent's list in their original order, so positions still map to the same beans.

If the adapter calls request again after the end marker, the helper clamps from to the list size. The slice is then empty and another empty marker goes out, which should be harmless. Pull-to-refresh, which the paging-callback comment mentions, would probably need the counter reset to zero. This screen never triggers a reload of its own, but it is worth checking that the adapter does not route a refresh through request(); if it does, a reset keyed on that path would be needed.

Two comments become false and have to change: the file header, which says the paging request callback has an empty body, and the doc comment on request(), which says load-more makes no call. The header should now say that the first page is fed after the delay, that each load-more takes the next page from the same list, and that an empty page follows the last one. The startActivity signature and the "data" and "title" extras stay as they are, so the callers opening this screen for the common-services and life-payment groups need no change. The test that only checks which activity starts is unaffected.

A test should pin down the page boundaries against a stub adapter or a recorded sequence of onPagingLoadSuccess calls. Seven entries should give [7 items, empty]. Twenty-five entries should give [10], then [10] on the first request, then [5, empty] on the second. Twenty entries should give [10], then [10, empty]. A missing extra should give [empty, empty] without throwing. The items in each page should also be checked to keep the caller's order, so that clicks open the right service.

@@ -2,9 +2,11 @@
  * Lists service entries passed in by the caller and opens the matching screen when one is tapped.
  * startActivity packs the list and a title into the intent. initView reads the title, builds a
  * paging configuration starting at page 1 with ten items per page, and attaches a
- * ServiceListAdapter. After a 100 ms delay, it feeds the intent's list into the adapter through
- * the adapter's paging-success path. The paging request and first-load callbacks have empty
- * bodies, so the list from the intent is the only data shown.
+ * ServiceListAdapter. After a 100 ms delay, it keeps the intent's list and feeds its first page
+ * into the adapter through the adapter's paging-success path. Each load-more request hands over
+ * the next page from that same list, and an empty page follows the last one so loading ends.
+ * No server request is made and the first-load callbacks have empty bodies, so the list from
+ * the intent is the only data shown.
  */
 package com.solrino.tianmen.ui.activity.my;
 
@@ -35,7 +37,14 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
+    private static final int START_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private ServiceListAdapter mAdapter;
+    // Full list from the intent, handed to the adapter one page at a time.
+    private final List<AppServiceBean.ChildStyleListBean> mAllData = new ArrayList<>();
+    // Number of entries of mAllData already given to the adapter.
+    private int mDeliveredCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -48,9 +57,9 @@
         // 初始化配置
         TPagingConfig config = new TPagingConfig.Builder()
                 //从哪一页开始
-                .startPage(1)
+                .startPage(START_PAGE)
                 //一页的数量
-                .pageNum(10)
+                .pageNum(PAGE_SIZE)
                 //上拉加载更多请求
                 .setUpRequest(this)
                 //下拉刷新和上拉加载更多的回调
@@ -81,13 +90,15 @@
             @Override
             public void run() {
                 // Read inside the runnable, after the delay; if the caller supplied no data extra,
-                // this is null.
+                // this is null and the list stays empty.
                 List<AppServiceBean.ChildStyleListBean> list = (List<AppServiceBean.ChildStyleListBean>) getIntent().getSerializableExtra("data");
-                List<AppServiceBean.ChildStyleListBean> serverList = new ArrayList<>();
-                // Both loads pass false as the second argument; the intent's list goes in first,
-                // and an empty list follows it.
-                mAdapter.onPagingLoadSuccess(list, false);
-                mAdapter.onPagingLoadSuccess(serverList, false);
+                mAllData.clear();
+                if (list != null) {
+                    mAllData.addAll(list);
+                }
+                mDeliveredCount = 0;
+                // Only the first page goes in now; later pages follow on load-more requests.
+                deliverNextPage(PAGE_SIZE);
             }
         }, 100);
     }
@@ -98,11 +109,30 @@
     }
 
     /**
-     * Load-more requests for later pages make no call here.
+     * Load-more requests take the next page from the list the caller passed in; no server call is
+     * made. The page number is not used, because the position is tracked by how many entries have
+     * already been handed over.
      */
     @Override
     public void request(int currentPage, int pageCount) {
+        deliverNextPage(pageCount);
+    }
 
+    /**
+     * Hands the next page of the intent's list to the adapter. When that page reaches the end of
+     * the list, an empty page follows it so the adapter stops asking for more.
+     */
+    private void deliverNextPage(int pageCount) {
+        int size = pageCount > 0 ? pageCount : PAGE_SIZE;
+        int from = Math.min(mDeliveredCount, mAllData.size());
+        int to = Math.min(from + size, mAllData.size());
+        List<AppServiceBean.ChildStyleListBean> page = new ArrayList<>(mAllData.subList(from, to));
+        mDeliveredCount = to;
+        // Both loads pass false as the second argument, as the first load always has.
+        mAdapter.onPagingLoadSuccess(page, false);
+        if (mDeliveredCount >= mAllData.size()) {
+            mAdapter.onPagingLoadSuccess(new ArrayList<AppServiceBean.ChildStyleListBean>(), false);
+        }
     }
 
     @Override
